The file-opening test does not really know which window FileOpener opened. It assumes the last listed window is the new one. If FileOpener opens nothing, reuses a window, or another window sits at the end of the list, the test checks the wrong window and then closes a window it never opened. The "is listed" check also passes trivially for a window taken from the list itself.

The test should insist that FileOpener adds exactly one window, check that window, and close only windows it opened itself. A failure should then point at the real cause.

Today the first test runs FileOpener inside invokeAndWait and then, on the test thread, takes Codex.getWindows().lastElement() as "the window FileOpener just opened". Everything after that rests on this one guess: the listing check, the visibility check, the title check, the walk of the document tree, and the dispose in the finally block. Nothing confirms that the window at the end of the list is new.

That causes three concrete problems. First, the check that the window is listed is circular. A window taken from the list is always in the list, so the check cannot fail. Second, if FileOpener opens no window, for example because it reports an error instead, lastElement either throws NoSuchElementException on an empty list or returns whatever window was already last. Third, in that second case the finally block disposes a window that belongs to someone else, which can break later tests in the same run.

Here is an example. Say window A is still listed when the test starts. If FileOpener correctly opens B, the list becomes [A, B], lastElement gives B, and the test behaves. If FileOpener opens nothing, the list stays [A] and the test picks A. The listing check passes. The failure then shows up as a title that does not start with the temp file's name, which points away from the real fault, and A gets disposed. With an empty list and no new window, the test dies with a bare NoSuchElementException.

I want the test to work out which windows FileOpener added. The cleanest way is to copy the list, run FileOpener, and compare the list against the copy, all inside one invokeAndWait task. Because the whole comparison runs in a single task on the event thread, nothing else queued on that thread can run between the snapshot and the comparison. The comment that already explains why invokeAndWait is used then becomes more precise, and I rewrite it to say this. The new windows go into an opened list declared outside the lambda. The test then asserts with assertEquals that opened holds exactly one window, and takes opened.get(0) as the frame.

Other options suggest themselves. I could simply assert that the list grew by one and keep lastElement. That still assumes new windows are appended at the end, and it cannot tell which element is new. I could compare the frame's title against the file name to find it. That would fold the title check into the selection and weaken it. Comparing against the snapshot makes no assumption about order and keeps every existing check meaningful. The "is listed" check now verifies that the new window is still in the list after FileOpener returns, which is a real condition.

The try block has to start before the count assertion. Then a run where FileOpener opens two windows still cleans up. The finally block stops disposing a single frame and disposes every window in opened, and only those. If nothing was opened, nothing is disposed, and a window left over from elsewhere stays as it was. The frame variable moves inside the try. The lambda that collects the text still reads it as a final local, so that call is unchanged.

The snapshot is a plain ArrayList copied from what getWindows returns. That needs imports for ArrayList and List next to the existing Iterator import. getWindows probably returns a generic Vector of MainFrame, since the current code assigns lastElement straight to a MainFrame. Copying it and iterating it with a MainFrame loop variable should therefore compile without casts. The header comment at the top of the file says the test "takes the newest listed window", which would no longer be true, so I reword that sentence to say the test requires exactly one window to join the list.

The second test is left alone. It opens its window through findWindow(null), which may reuse an empty window by design, so the same rule does not clearly apply there. For the first test, after the change a correct FileOpener still passes every original check. A FileOpener that opens nothing fails with "FileOpener adds exactly one window to the list" and an expected count of 1 against 0, and leaves other windows untouched. One that opens two windows fails the count, and both windows are closed.

@@ -1,7 +1,8 @@
 /*
  * Opens windows the way the start does and inspects what they show. The first test writes a small
- * topic, runs FileOpener on the event thread, takes the newest listed window and checks its
- * listing, visibility and title. It then checks that collect's walk of the document tree finds the
+ * topic, runs FileOpener on the event thread, requires that exactly one window joined the list
+ * and checks its listing, visibility and title. It then checks that collect's walk of the
+ * document tree finds the
  * paragraph text. The second opens an empty window and shows Help > Welcome, then finds its check
  * box from the JavaFX thread. It turns the pages forward and back, flips the box and checks the
  * preference changed, restoring the preference and disposing the window afterwards.
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -54,13 +57,25 @@
 				+ "<topic id=\"hello\"><title>Hello</title><body><p>Text from the test topic</p></body></topic>\n")
 				.getBytes(StandardCharsets.UTF_8));
 
-		// invokeAndWait makes sure the window exists and is listed before the next line reads the
-		// list.
-		SwingUtilities.invokeAndWait(() -> new FileOpener(file).run());
-
-		// The window FileOpener just opened is taken to be the last one listed.
-		final MainFrame frame = Codex.getWindows().lastElement();
+		// The list is copied, FileOpener runs and the list is compared in one event-thread task,
+		// so nothing else on that thread runs in between and the new window exists and is listed
+		// before the checks below.
+		final List<MainFrame> opened = new ArrayList<MainFrame>();
+		SwingUtilities.invokeAndWait(() -> {
+			final List<MainFrame> before = new ArrayList<MainFrame>(Codex.getWindows());
+			new FileOpener(file).run();
+			for (MainFrame w : Codex.getWindows()) {
+				if (!before.contains(w)) {
+					opened.add(w);
+				}
+			}
+		});
+
 		try {
+			// A window left by another test, or one FileOpener reused, must not stand in for the
+			// window this file opened.
+			assertEquals(1, opened.size(), "FileOpener adds exactly one window to the list");
+			final MainFrame frame = opened.get(0);
 			assertTrue(Codex.getWindows().contains(frame), "the window is listed");
 			assertTrue(frame.isShowing(), "the window is shown");
 			assertTrue(frame.getTitle().startsWith(file.getName()), frame.getTitle());
@@ -70,7 +85,12 @@
 			SwingUtilities.invokeAndWait(() -> collect(frame.getActiveDocument().getRootElement(), text));
 			assertTrue(text.toString().contains("Text from the test topic"), text.toString());
 		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
+			// Only windows this test opened are closed; a window from elsewhere is left alone.
+			SwingUtilities.invokeAndWait(() -> {
+				for (MainFrame w : opened) {
+					w.dispose();
+				}
+			});
 		}
 	}
 
